The task detail bean holds its online time and its price only as text, so every screen that needs either as a number has to parse it and repeat the rules for missing values. For the online time that means knowing that "0" stands for no time, and a stray non-numeric value makes a direct parse throw. Let callers ask the bean whether an online time is set, and obtain the time and the price as numbers with a fallback of their choice when the text is missing or unusable. A price of zero must remain a real price. The existing text accessors must keep working unchanged.

Every field in this bean is a string, and the comment above the fields says so outright: price and status hold numbers or codes, and callers do any parsing. The setters store whatever text they receive, and getPrice returns the price untouched. That is a reasonable way to carry a record, but it leaves the meaning of the numeric fields to whoever reads them.

The online time is where this hurts most. The screen that fills its form from this bean tests getOnline_time for empty text and for "0", and only then passes it to Long.parseLong. The knowledge that "0" means no time therefore sits in a screen rather than beside the field. The same test also lets something like "soon" through, and Long.parseLong answers that with a NumberFormatException. Any second screen has to copy the rule, and can easily forget half of it.

I want the bean to answer two questions about the time: is there one, and what is it as a long. hasOnline_time covers the first and readOnline_time the second, with the caller supplying the fallback. I build the first on the second by asking with a fallback of 0 and comparing the answer with 0, so the two cannot disagree about what counts as set. The price gets readPrice in the same shape, returning a BigDecimal, because a double would bring binary rounding into an amount of money.

Changing the field types or the return types of the present getters would be the more radical route, but it would break callers that hand the text straight to a view. Returning a boxed Long that is null when nothing is set is another option, yet it merely swaps one check for another and invites an unboxing crash. A fallback parameter makes the caller decide once, at the call. I also avoid a get prefix on the new methods: if the bean is ever handled by a mapper that discovers properties through getters, a new getter could show up as an extra property, and a read prefix sidesteps that.

With online_time at "1546300800", getOnline_time gives that text today and the caller parses it; readOnline_time(-1L) gives 1546300800 directly and hasOnline_time is true. With "0", a bare Long.parseLong gives 0, which looks like a time; readOnline_time(-1L) gives -1 and hasOnline_time is false. For the price, "199.50" becomes a BigDecimal of 199.50 with its scale kept, while "0" becomes zero and not the fallback, since a free item is a legitimate price. That difference between the two fields is deliberate and deserves a word in the comments.

Null needs its own check in both methods, because I trim the text before parsing and trimming null would throw. Empty or blank text needs none: both parsers reject it with a NumberFormatException, which leads to the fallback. Trimming means " 1546300800 " is accepted, which is harmless leniency. A negative time is passed through, as the present parse in the screen would do. A price with a thousands separator such as "1,200.00" is not something BigDecimal accepts, so it yields the fallback; guessing at separators would risk a wrong amount, which is worse than none.

The comment over the fields has to change along with this, since it tells readers that callers do any parsing, and that stops being true for two of the fields. BigDecimal needs an import. The new methods compute from the stored text on each call and keep no state of their own, so there is nothing extra to carry along with the record. I leave the unit of the time out of the comments, because nothing in the bean states it; the number is simply what the text says.

A test should pin down the time for null, "", "0", "soon" and a normal value, checking hasOnline_time and readOnline_time together for each. For the price it should cover null, "abc", "0" and "199.50", with the zero case asserting that the fallback is not used. One more assertion that getOnline_time and getPrice still return the exact text after a numeric read guards the existing callers. Moving the screen over to the new methods can follow separately, as its current calls keep working.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 关心详情bean
@@ -17,8 +19,9 @@
 public class TaskWqDetailBean implements Parcelable {
 
     /**
-     * All fields are strings, even ones such as price or status that hold numbers or codes, so
-     * callers do any parsing. Any field may be null.
+     * All fields are strings, even ones such as price or status that hold numbers or codes.
+     * readOnline_time and readPrice parse two of them; callers do any other parsing. Any field
+     * may be null.
      */
     private String content;
     private String deed_id;
@@ -124,12 +127,50 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Tells whether online_time holds a time. Null, text that is not a whole number, and "0" all
+     * count as no time.
+     */
+    public boolean hasOnline_time() {
+        return readOnline_time(0L) != 0L;
+    }
+
+    /**
+     * Returns online_time as a number, or the fallback when hasOnline_time would be false.
+     */
+    public long readOnline_time(long fallback) {
+        if (online_time == null) {
+            return fallback;
+        }
+        try {
+            long time = Long.parseLong(online_time.trim());
+            return time == 0L ? fallback : time;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or the fallback when it is null or not a plain number. Unlike
+     * online_time, a price of "0" is a real value and is returned as zero.
+     */
+    public BigDecimal readPrice(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPrice_text() {
